The coupon detail page does not reflect what just happened on it. After a successful exchange the stored point balance is lowered, but the button stays green even when the new balance no longer covers the cost. After a coupon is used successfully, the button still offers "use at once", and another tap sends a second use request for the same coupon. The page should show the new state right away, refuse to use a coupon twice, and keep that state when the activity is recreated. It should also return RESULT_OK with the used coupon's id under EXTRA_USED_COUPON_ID, so the page that opened it can refresh its list.

The action button's look is decided in only two places today. In exchange mode, bindCouponData greys it with the not-enough text when a logged-in user is short on points. onActivityResult redoes that check after a login. Nothing touches the button after a request finishes. In appendCoupons, the success path shows dialog 2 and writes the reduced balance into "user_integral", and that is all. In showUseResult, the success path only shows dialog 4.

That leaves two mismatches. Take a stored balance of "12.5" and a cost of "10". The button starts green, the exchange succeeds, and appendCoupons stores "2.5". The button is still green with the exchange text. The next tap gets dialog 0, because hasEnoughIntegral now compares 2.5 with 10. The page offers an action it already knows will fail. With a balance of "25", the stored value becomes "15.0". Here a green button is right, since 15 is at least 10.

My-coupon mode is worse. After showUseResult receives a timestamp of "1", the button still reads "use at once". onExchangeClick opens useDialog again, and DetailConfirmDialogListener calls useCoupon. That sends another request with the same cust_food_coupon_id. Whatever the server answers other than "1" produces dialog 5, "use failed", for a coupon that was in fact used a moment ago.

To keep the rules in one place, I will add a private refreshCommitButton that repeats the rule onActivityResult already applies in exchange mode. When the user is logged in, the button gets the green exchange text if the points cover cost, and the grey not-enough text otherwise. When the user is logged out, the button is left alone so the click can still lead to login. This matches the comment in bindCouponData. In my-coupon mode, a used coupon gets the grey background with the coupon_use_success text, which is an existing string, so no resource has to be added. An unused coupon keeps the text bindCouponData gave it.

I am deliberately not routing bindCouponData and onActivityResult through the new method. bindCouponData never sets the green state itself for a logged-in user with enough points; it leaves the layout's own look. onActivityResult's else branch also greys a my-coupon page after a login, but that case cannot be reached, because gotoLogin is only called in exchange mode. Leaving both as they are keeps their current results unchanged.

appendCoupons calls refreshCommitButton after the balance has been written, inside the success branch. That way it reads the new balance and not the old one. If parsing fails, the catch leaves the balance as it was, and the refresh then simply confirms the current look. The failure branch with dialog 3 stays as it is, because nothing changed.

For the used state, I will add a couponUsed flag and a private markCouponUsed. The method sets the flag and calls setResult(RESULT_OK) with an Intent carrying custFoodCouponId under a new public EXTRA_USED_COUPON_ID. Then it refreshes the button. showUseResult calls it before showing dialog 4. If DetailFinishClickListener ends the activity from the dialog's button, which its name suggests it probably does, the result is already in place. The list page currently starts this activity with a plain startActivity, probably. In that case setResult has no effect, and the extra is there for when that page wants it. The key is public only because a caller has to read it.

The flag guards two entry points. onExchangeClick, outside exchange mode, shows a coupon_use_success toast instead of opening useDialog. useCoupon, which stays package-private and final so DetailConfirmDialogListener still compiles, returns early with the same toast when the flag is set. The second guard covers the case where the bottom dialog was still open, or where someone in the package calls useCoupon directly. Its check comes before the existing empty-id check, so an unused coupon goes through exactly as before.

Exchange mode does not get such a guard. Exchanging the same offer again is a legitimate action as long as the points allow it, and the refreshed button already tells the user when they do not.

Recreation matters because the used state lives only in memory. After a rotation, onCreate would run bindCouponData again and put "use at once" back. I will save couponUsed in onSaveInstanceState under a private STATE_COUPON_USED key. In onCreate, after bindCouponData, I call markCouponUsed when the saved bundle says so. The order matters: bindCouponData first sets custFoodCouponId and the "use at once" text, and markCouponUsed then overwrites the text and sets the result again. The result is tied to the activity instance, so it has to be set again after recreation. In exchange mode the flag is never true, so that restore path does nothing there.

The comments for useDialog, onExchangeClick, useCoupon and the success note in appendCoupons now describe behaviour that changes. I will update each of them so it stays true. That covers the used-state check before show(), the early return in useCoupon, and the refreshed button after an exchange.

A test should pin down several cases. An exchange with a balance of "12.5" and a cost of "10" should leave the button with the not-enough text and the coupon_gray background. A balance of "25" should keep the exchange text on the common_green background. A use result with timestamp "1" should give RESULT_OK with the coupon's tag under EXTRA_USED_COUPON_ID. After that, a call to useCoupon should not reach the presenter. A timestamp of "0" should leave the button and the result untouched. A recreated activity whose saved state has the flag set should show the used button at once.

Nothing here changes the request maps, the preference keys or the dialog codes, so the server and stored data see exactly what they see today.

@@ -67,6 +67,17 @@
     public static final int TYPE_MY_COUPON = 1;
 
     /**
+     * Key of the result extra that carries the cust_food_coupon_id of a coupon used on this page.
+     * It is set together with RESULT_OK so the page that opened this one can refresh its list.
+     */
+    public static final String EXTRA_USED_COUPON_ID = "used_coupon_id";
+
+    /**
+     * Key under which {@link #couponUsed} is kept when the activity is recreated.
+     */
+    private static final String STATE_COUPON_USED = "state_coupon_used";
+
+    /**
      * 标记兑换的优惠券的编号
      */
     private String foodCouponId = "";
@@ -132,9 +143,16 @@
 
     /**
      * Created only in my-coupon mode by bindCouponData, so it stays null in exchange mode;
-     * onExchangeClick calls show() on it only outside exchange mode.
+     * onExchangeClick calls show() on it only outside exchange mode and only while the coupon has
+     * not been used on this page.
      */
     private BottomListDialog useDialog;
+
+    /**
+     * Set by markCouponUsed once a use request for the held coupon succeeds. The button then
+     * shows the used state, and neither onExchangeClick nor useCoupon sends another request.
+     */
+    private boolean couponUsed = false;
 
     /**
      * Builds a dialog whose title and text depend on code; code 1, or any code other than 0, 2, 3,
@@ -194,7 +212,8 @@
     /**
      * In exchange mode a logged-out user is sent to login first, and a logged-in user without
      * enough points gets result dialog 0 instead of a request. In any other mode the button opens
-     * the use dialog.
+     * the use dialog, unless the coupon was already used on this page, in which case only a
+     * toast is shown.
      */
     @OnClick(R.id.btn_exchange_at_once)
     public void onExchangeClick() {
@@ -208,6 +227,8 @@
             } else {
                 gotoLogin();
             }
+        } else if (couponUsed) {
+            ToastUtil.showMessage(this, R.string.coupon_use_success);
         } else {
             useDialog.show();
         }
@@ -266,9 +287,17 @@
     /**
      * Package-private and final, so other classes in this package can start a use request. It
      * needs custFoodCouponId, which bindCouponData sets from the held coupon's tag, and the
-     * loading dialog is hidden in showUseResult or showUseError.
+     * loading dialog is hidden in showUseResult or showUseError. A coupon already used on this
+     * page is not sent again.
      */
     final void useCoupon() {
+
+        // For example, the use dialog may still be open from a tap made before the success.
+        if (couponUsed) {
+            ToastUtil.showMessage(this, R.string.coupon_use_success);
+
+            return;
+        }
 
         if (TextUtils.isEmpty(custFoodCouponId)) {
             ToastUtil.showMessage(this, R.string.unknown_error);
@@ -362,6 +391,43 @@
     }
 
     /**
+     * Makes the action button match the current state. In exchange mode, a logged-in user gets
+     * the green exchange text when the stored points cover cost and the grey not-enough text
+     * otherwise, while a logged-out user keeps the button as it is so the click can lead to login.
+     * In my-coupon mode a used coupon gets the grey used text, and an unused one keeps its text.
+     */
+    private void refreshCommitButton() {
+        if (detailType == TYPE_EXCHANGE) {
+            if (!isLoggedIn()) {
+                return;
+            }
+            if (hasEnoughIntegral()) {
+                mTvCommit.setText(R.string.exchange_at_once);
+                mTvCommit.setBackgroundResource(R.color.common_green);
+            } else {
+                mTvCommit.setText(R.string.ifood_point_not_enough);
+                mTvCommit.setBackgroundResource(R.color.coupon_gray);
+            }
+        } else if (couponUsed) {
+            mTvCommit.setText(R.string.coupon_use_success);
+            mTvCommit.setBackgroundResource(R.color.coupon_gray);
+        }
+    }
+
+    /**
+     * Records that the held coupon has been used. It sets RESULT_OK with custFoodCouponId under
+     * {@link #EXTRA_USED_COUPON_ID}, so a page that opened this one for a result can refresh its
+     * list, and then turns the button to the used state.
+     */
+    private void markCouponUsed() {
+        couponUsed = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USED_COUPON_ID, custFoodCouponId);
+        setResult(RESULT_OK, result);
+        refreshCommitButton();
+    }
+
+    /**
      * 跳转至登陆页面
      */
     private void gotoLogin() {
@@ -398,8 +464,9 @@
     @Override
     public void appendCoupons(GourmetCouponsResponses couponsResponses) {
         hideLoadingDialog();
-        // Result "1" marks success: the success dialog is shown and the stored point balance is
-        // reduced locally by cost, without another request.
+        // Result "1" marks success: the success dialog is shown, the stored point balance is
+        // reduced locally by cost without another request, and the button is then checked again
+        // against the new balance.
         if ("1".equals(couponsResponses.getResult())) {
             showResultDialog(2);
 
@@ -417,6 +484,9 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // For example, balance "12.5" and cost "10" leave "2.5", so the button turns to the
+            // grey not-enough text instead of offering an exchange that would fail.
+            refreshCommitButton();
         } else {
             showResultDialog(3);
         }
@@ -445,9 +515,10 @@
     @Override
     public void showUseResult(CouponData data) {
         hideLoadingDialog();
-        // A getTimestamp() value of "1" is taken as a successful use and selects dialog 4;
-        // anything else selects 5.
+        // A getTimestamp() value of "1" is taken as a successful use: the coupon is marked used
+        // and dialog 4 is shown. Anything else selects 5 and leaves the coupon usable.
         if ("1".equals(data.getTimestamp())) {
+            markCouponUsed();
             showResultDialog(4);
         } else {
             showResultDialog(5);
@@ -506,6 +577,17 @@
         gourmetCouponPresenter = new GourmetCouponPresenter(this, Injection.provideStoresRepository(this));
         couponPresenter = new CouponPresenterImpl(this);
         bindCouponData();
+        // A coupon used before the activity was recreated keeps its used button and its result.
+        // This runs after bindCouponData, which sets custFoodCouponId and the default text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_USED, false)) {
+            markCouponUsed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_USED, couponUsed);
     }
 
     @Override
